HttpRequest keeps a parameter map, a method and an encode flag, but callers have no way to set any of them. Every request is therefore a GET with an empty body and no second encoding pass. POST requests and parameterised queries cannot be built at all. Callers need to add, replace and remove parameters in a stable order, and to switch between GET and POST. They also need to turn the extra encoding on. A parameter should be able to carry several values (a collection or an array), sent as repeated name=value pairs rather than as one flattened string.

The class holds a URL, a header map, a parameter map, a method code and an encode flag. The constructor sets the method to 0 and creates both maps as LinkedHashMap instances. Headers get an addHeader method. As far as I can tell, nothing in the class writes to params, method or encode after construction. So getBody sees an empty params map and returns "" straight away. toString then returns the bare URL, and the method is always 0.

HttpRequestTask branches on getMethod(). With 0 it builds an HttpGet from toString(). Otherwise it builds an HttpPost from getUrl() and uses getBody() as the entity. The POST branch is unreachable because nothing can change the method, and getBody never has anything to format. Most of the class is dead weight: the null-skipping loop, the URLEncodedUtils.format call and the TextEncoder pass never do anything useful. The fix is to expose the state the class already models, not to redesign it.

For parameters I want four operations. addParam puts a single name/value. addParams copies every entry from a caller's map in its iteration order. removeParam drops a name. getParams returns the map, so callers can inspect what will be sent. addParam is a plain put, so a repeated name replaces the value. Because the map is a LinkedHashMap, the key keeps the position from its first insertion. I document that in the javadoc so nobody expects a re-added name to move to the end. A null value stays in the map, and getBody already skips it. That keeps the existing rule "parameters with null values are left out entirely" and lets a caller clear a parameter without removing it.

Multiple values per name matter for form encoding. With only a single-value put, the obvious way to send several values is to store a List. The present loop would then call value.toString() and send the list's printed form. I want a Collection or an Object[] to produce one BasicNameValuePair per element, in the element order. I move the pair building into a private helper, addPairs, which recurses. Null elements are skipped like null top-level values, nested collections flatten, and anything else becomes value.toString() as before. I keep it to Collection and Object[]. Primitive arrays would need reflection for little gain, and a primitive array still falls through to toString as it would today.

An alternative is an appendParam that accumulates values under one name. That needs a second data shape inside params, or a wrapper type, and makes getParams harder to read. Collection values keep the map a plain name-to-value map and reuse what callers already have.

For the method I add two public constants, METHOD_GET as 0 and METHOD_POST as 1, and a setMethod that rejects anything else with an IllegalArgumentException. HttpRequestTask treats every non-zero value as POST, so accepting arbitrary ints would let typos slip through silently. Rejecting them keeps getMethod() limited to two values that mean something. The constructor default becomes METHOD_GET, which is still 0, so the task's `getMethod() == 0` check behaves exactly as now. I update the constructor comment and the header comment to name the constant. I add no constructor overload, since setMethod after construction is enough.

For encoding I add setEncode and isEncode. getBody already applies TextEncoder.encode when the flag is set; it just could never be set. I do not touch what TextEncoder does or the order of operations. URL-encode first with Constants.CHARSET, then apply the extra pass, exactly as the existing lines do. That sequence is probably what the server expects, and changing it would break the protocol.

Enabling the flag raises one edge case. With parameters that all resolve to nothing, such as only nulls or only empty collections, the pair list is empty and format returns "". The existing code would still pass that "" through TextEncoder.encode when encode is true. I do not know what that returns for empty input. If it is non-empty, toString would emit "url?something" for a request with nothing to send, which contradicts the comment there. So after building the pairs I return "" when the list is empty. The comment in toString stays true, and I widen it to mention empty collections. While encode could never be true, this cannot change any behaviour anyone observes today.

Here is a concrete example. Take a request for "/list" with a = 1 and ids = a list of 3 and 4. Under the present lines there is no way to add them, so the body is "" and toString gives "/list". If the list had been in the map, the old loop would emit "a=1&ids=%5B3%2C+4%5D", from the list's printed form "[3, 4]" URL-encoded. Under the new lines getBody gives "a=1&ids=3&ids=4" and toString gives "/list?a=1&ids=3&ids=4". The documented example, a = 1 and b = null, still gives "/list?a=1".

A second example uses a POST. Create the request for "/save", call setMethod(METHOD_POST), add name = "x" and tags = a String array of "p" and "q". HttpRequestTask now takes the POST branch, sends to "/save" and gets "name=x&tags=p&tags=q" from getBody. With setEncode(true), that string goes through TextEncoder.encode before it is returned, as the existing code intends.

Callers keep working. The constructor signature is unchanged and getHeaders, getUrl, getMethod, getBody and toString keep their signatures. For a request built the way they are built today, with no parameters, GET and no encoding, every result is identical. Casting keys to String in addParams matches the cast getBody already makes. A non-String key would fail there instead of later, which is better. I add java.util.Collection to the imports. Object[] and IllegalArgumentException need none.

Tests should cover several cases. Parameters keep insertion order, and a replaced key keeps its first position. A null value and an empty collection both drop out, and a request with only those yields the bare URL even with encode on. A list and an Object[] each expand into repeated pairs in element order, skipping null elements. setMethod accepts the two constants and throws for 2 or -1. getMethod defaults to 0. removeParam takes a parameter out of both the body and toString.

@@ -1,6 +1,7 @@
 /*
  * Holds a request's URL, headers and parameters, and builds the form-encoded parameter string.
- * HttpRequestTask puts that string in the query for method 0 and in the POST body otherwise.
+ * HttpRequestTask puts that string in the query for METHOD_GET (0) and in the POST body otherwise.
+ * A parameter whose value is a Collection or an Object[] is sent once per element, in order.
  */
 package com.mironor.yuedu.net;
 
@@ -8,6 +9,7 @@
 import com.mironor.yuedu.codec.TextEncoder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +19,16 @@
 
 public class HttpRequest {
 
+    /**
+     * GET 请求,参数放在查询串中。
+     */
+    public static final int METHOD_GET = 0;
+
+    /**
+     * POST 请求,参数放在请求主体中。
+     */
+    public static final int METHOD_POST = 1;
+
     private String url;
 
     /**
@@ -37,8 +49,8 @@
      */
     public HttpRequest(String url){
         this.url = url;
-        // HttpRequestTask sends method 0 as GET and any other value as POST.
-        this.method = 0;
+        // HttpRequestTask sends METHOD_GET (0) as GET and any other value as POST.
+        this.method = METHOD_GET;
 
         this.params = new LinkedHashMap();
         this.headers = new LinkedHashMap();
@@ -61,12 +73,77 @@
      */
     public Map getHeaders() {
         return headers;
+    }
+
+    /**
+     * 添加请求参数。同名参数会被替换,但保留首次添加时的位置。
+     * 值为 null 的参数不会出现在请求主体中;值为 Collection 或 Object[] 时按元素逐个发送。
+     * 
+     * @param name
+     * @param value
+     */
+    public void addParam(String name, Object value) {
+        params.put(name, value);
+    }
+
+    /**
+     * 批量添加请求参数,顺序与传入 Map 的迭代顺序一致。
+     * 
+     * @param values
+     */
+    public void addParams(Map values) {
+        for (Object key : values.keySet()) {
+            addParam((String) key, values.get(key));
+        }
+    }
+
+    /**
+     * 移除请求参数。
+     * 
+     * @param name
+     */
+    public void removeParam(String name) {
+        params.remove(name);
+    }
+
+    /**
+     * 获得请求参数。
+     * 
+     * @return
+     */
+    public Map getParams() {
+        return params;
     }
     
     public int getMethod() {
         return this.method;
     }
 
+    /**
+     * 设置请求方法,只接受 METHOD_GET 和 METHOD_POST。
+     * 
+     * @param method
+     */
+    public void setMethod(int method) {
+        if (method != METHOD_GET && method != METHOD_POST) {
+            throw new IllegalArgumentException("Unsupported method: " + method);
+        }
+        this.method = method;
+    }
+
+    /**
+     * 设置是否对参数字符串再做一次 TextEncoder 编码。
+     * 
+     * @param encode
+     */
+    public void setEncode(boolean encode) {
+        this.encode = encode;
+    }
+
+    public boolean isEncode() {
+        return this.encode;
+    }
+
     public String getUrl() {
         return this.url;
     }
@@ -83,16 +160,15 @@
         
         List pairs = new ArrayList();
 
-        String name;
-        Object value;
         for (Object key : params.keySet()) {
-            name = (String) key;
-            value = params.get(key);
-
-            // Parameters with null values are left out entirely.
-            if (value != null) {
-                pairs.add(new BasicNameValuePair(name, value.toString()));
-            }
+            // Parameters with null values are left out entirely; collections and arrays
+            // contribute one pair per non-null element.
+            addPairs(pairs, (String) key, params.get(key));
+        }
+
+        // Nothing left to send, so there is nothing to encode either.
+        if (pairs.isEmpty()) {
+            return "";
         }
 
         String query = URLEncodedUtils.format(pairs, Constants.CHARSET);
@@ -104,11 +180,39 @@
         return query;
     }
 
+    /**
+     * 将一个参数展开为名值对,null 被跳过,Collection 和 Object[] 按元素展开。
+     * 
+     * @param pairs
+     * @param name
+     * @param value
+     */
+    private void addPairs(List pairs, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+
+        if (value instanceof Collection) {
+            for (Object item : (Collection) value) {
+                addPairs(pairs, name, item);
+            }
+        }
+        else if (value instanceof Object[]) {
+            Object[] items = (Object[]) value;
+            for (int i = 0; i < items.length; i++) {
+                addPairs(pairs, name, items[i]);
+            }
+        }
+        else {
+            pairs.add(new BasicNameValuePair(name, value.toString()));
+        }
+    }
+
     public String toString() {
         String query = getBody();
 
         // For example, URL "/list" with parameters a=1 and b=null gives "/list?a=1". With only
-        // null-valued parameters the body is empty and the bare URL is returned.
+        // null-valued parameters (or empty collections) the body is empty and the bare URL is returned.
         if (query.equals("")) {
             return url;
         }
